Stage cosmetics ignore water. A tomato splat stays on a swimming mob for its full fade time, a cape streams under water as it does in dry air, and flaming feet leave flames on a riverbed. This looks wrong whenever a performer or target gets wet. Splats should wash off much sooner in water and somewhat sooner in rain. Cloth should float sluggishly in water, hang heavier once wet and dry out gradually. Flaming feet should bubble in water and partly smoke in rain. Speed lines, and everything on a dry entity, should stay as they are.

The three cosmetics here take their cues from time and movement only. Splat expiry compares game time with the stamp and the fade, the cloth target is built from forward motion, horizontal speed and falling, and the flame trail checks the upgrade bit, a minimum speed and a random roll. None of them asks what the entity is standing in. That is the whole cause: nothing is miscalculated, an input is simply missing.

All three need the same answer, so I want one place that decides it. A small private enum, Wetness, with DRY, RAIN and WATER fits: it asks isInWater first and then isInWaterOrRain, so a swimmer in a storm counts as in water. Each constant carries two numbers, the extra ticks a splat ages per tick and the soak level cloth settles at. Separate checks in each effect could drift apart on what counts as rain.

For splats, the tempting approach is a separate washed counter consulted only at expiry. The cosmetics layer fetches these Splat objects for drawing, though, and probably derives the fade from the stamp and the fade time. A counter it knows nothing about would leave the splat looking fresh and then make it vanish. Moving the stamp back instead makes the splat genuinely older, so whatever reads its age sees it fade faster. The price is that the stamp field can no longer be final; code that only reads it still compiles.

Take a splat stamped at game time 1000 with a fade of 200. Today it is kept at 1200, where its age is exactly 200, and removed at 1201, wherever the mob is. With water ageing it 9 extra ticks per tick from 1001 on, its age is 10 at that first tick, 200 at 1020, where it survives, and 210 at 1021, where it goes. In steady rain, with 2 extra ticks, the age is 198 at 1066 and 201 at 1067, so it goes then. On a dry mob the stamp is never touched and 1201 still holds.

The order inside the loop matters. If expiry ran first and washing second, a splat could leave the tick already older than its fade, and a renderer computing the remaining opacity could get a negative value. Washing first and expiring second means every splat that survives the tick has an age no greater than its fade, which is the same guarantee as now.

Washing needs the entity, so the lookup moves to the top of the loop body. An entity missing from the level still has its whole entry dropped, only before its splats are examined rather than after. An entry whose list becomes empty is still removed as well, so the outcome for dry or vanished mobs is the same.

There is one interaction with the check for a clock that runs backwards. A stamp moved back can hide a small backward jump: stamped at 1000 with the clock at 995, a splat in water gets stamp 991 and survives with age 4 instead of being dropped. I accept that, because it simply keeps ageing and expires normally. Washing also counts calls to the tick, not game time, so if that tick keeps running while game time is frozen, wet splats would still fade; that is worth checking in the caller.

Cloth needs memory, because a cape that leaves a river should not be dry a moment later. I give Cloth a wet value from 0 to 1 that climbs by 0.1 per step and falls by 0.01, clamped at the level the surroundings call for. Full soaking takes about 10 ticks and full drying about 100. Rain aims for 0.5, so a dry cape stops at half soaked, and one coming out of water into rain settles down to that same half.

From that value come three modifiers. In water the cloth gains up to 0.3 of lift and follows its target more slowly. Out of water there is no lift; instead the motion term and the wiggle shrink by up to 55 percent, and the follow rate drops by up to 30 percent. The follow factor also slows the sway phase, so the ripple in water is lazy instead of snapping at its usual rhythm.

I put the lift inside the clamp on purpose. With forward motion and speed both 0.3, the motion terms are 0.96 and 0.24, or 1.2 together. Adding 0.3 outside the clamp could take fast swimmers to 1.65 before the droop, past a right angle if these are radians, as the use of sine suggests. Inside, 1.5 is cut to 1.35, so the ceiling on the target stays where it is today.

The same step shows the rest. Today that carrier's target is 1.25 plus the wiggle, wet or not. With the change a dry one still gets 1.25, a fully soaked one in air gets 1.2 times 0.45 plus 0.05, which is 0.59, and a half-soaked one in rain gets 0.92. A soaked carrier at rest in water aims for 0.35 rather than 0.05. The root segment closes 14 percent of its gap per tick there instead of 35, and the others 18 instead of 45.

For dry cloth I want identical numbers, not merely close ones. With wet at 0 the lift is 0 and the weight and follow factors are exactly 1, so each new term adds zero or multiplies by one. The drying step is clamped with a maximum, so wet lands on exactly 0 and leaves no residue. Since the value lives on the cloth state, a carrier whose state is remade starts dry and soaks up again within about ten ticks.

The flame trail keeps its condition and its positions; only the particle type depends on the surroundings. In water it becomes a bubble, in rain each particle is smoke or flame with equal chance, and otherwise it is the small flame as now. Dropping flames in water altogether would be simpler, but the upgrade would then have no visible sign there, and bubbles keep it readable. Speed lines describe motion rather than fire, so I leave them alone. Wading most likely counts as being in water, which suits feet well and is a tolerable simplification for a cape.

A test should pin the splat boundaries for dry, rain and water, including survival at an age exactly equal to the fade. It should also check that a dry simulation yields the same angles as today, that wet reaches 1 and returns to exactly 0, that rain holds it at 0.5, and that the motion part of the target never exceeds 1.35 in water. The entity calls need a live level, so the look of the particles probably has to be judged in the game.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -33,16 +34,42 @@
  *     motion, horizontal speed and falling, plus a constant droop and a sway wiggle.</li>
  * <li><b>Upgrade trails</b> — speed lines and flame particles for entities with those upgrades.</li>
  * </ul>
+ *
+ * <p>Water and rain reach all of them except the speed lines: splats wash off early, cloth soaks
+ * and dries again, and flaming feet give off bubbles or smoke (see {@link Wetness}).
  */
 final class StageCosmetics {
     private StageCosmetics() {}
+
+    /** What a carrier is standing in right now, and how strongly that acts on its cosmetics. */
+    private enum Wetness {
+        DRY(0, 0F),
+        RAIN(2, 0.5F),
+        WATER(9, 1F);
+
+        /** Extra ticks a splat ages per tick, on top of the one that passes anyway. */
+        final int wash;
+        /** The {@link Cloth#wet} level that cloth settles at. */
+        final float soak;
+
+        Wetness(int wash, float soak) {
+            this.wash = wash; this.soak = soak;
+        }
+
+        static Wetness of(Entity e) {
+            // Water wins over rain, so a swimmer in a storm counts as in water.
+            if (e.isInWater()) return WATER;
+            return e.isInWaterOrRain() ? RAIN : DRY;
+        }
+    }
 
     /** A splat patch on a mob. */
     static final class Splat {
         final Vector3f local;
         final Vector3f dir;
         final int variant;
-        final long at;
+        /** Game time the age is counted from. Washing moves it back, so the splat fades sooner. */
+        long at;
         final int fade;
         StageAttach.@Nullable Anchor anchor;
         float half;
@@ -90,6 +117,11 @@
         double lastX = Double.NaN, lastY, lastZ;
         long seenAt;
         float sway;
+        /** How much {@link #wet} may rise or fall per tick: soaked in 10 ticks, dry in about 100. */
+        static final float SOAK_STEP = 0.1F;
+        static final float DRY_STEP = 0.01F;
+        /** 0 is dry, 1 is soaked through. Kept between ticks so cloth stays heavy after a swim. */
+        float wet;
     }
 
     private static final Int2ObjectMap<Cloth> CLOTH = new Int2ObjectOpenHashMap<>();
@@ -112,12 +144,22 @@
             ObjectIterator<Int2ObjectMap.Entry<List<Splat>>> it = SPLATS.int2ObjectEntrySet().iterator();
             while (it.hasNext()) {
                 Int2ObjectMap.Entry<List<Splat>> e = it.next();
+                Entity en = level.getEntity(e.getIntKey());
+                // The entity's entry is removed once the entity is no longer in the level.
+                if (en == null) {
+                    it.remove();
+                    continue;
+                }
+                // Wash before the expiry check, so no splat older than its fade is left to draw.
+                int wash = Wetness.of(en).wash;
+                if (wash > 0) {
+                    for (Splat s : e.getValue()) s.at -= wash;
+                }
                 // A splat expires once its age exceeds its fade. It is also removed if game time
                 // is earlier than its stamp, meaning the clock went backwards.
                 e.getValue().removeIf(s -> now - s.at > s.fade || now < s.at);
-                // The entity's entry is removed once its list is empty or the entity is no longer
-                // in the level.
-                if (e.getValue().isEmpty() || level.getEntity(e.getIntKey()) == null) it.remove();
+                // An entry without splats is dropped as well.
+                if (e.getValue().isEmpty()) it.remove();
             }
         }
         // cloth sim for recently seen living carriers
@@ -153,30 +195,46 @@
         // positive values, meaning moving forward, add lift below.
         double forward = -dx * Mth.sin(yaw) + dz * Mth.cos(yaw);
         float speed = (float) Math.sqrt(dx * dx + dz * dz);
-        c.sway += 0.08F + speed * 0.9F;
-
-        // The clamp to 0–1.35 covers only the motion terms. The droop and wiggle are added
-        // afterwards, so the target can go slightly past 1.35 or just below 0. For example,
-        // forward 0.3 and speed 0.3 give 0.96 + 0.24 = 1.2 before the droop.
+
+        // Cloth soaks up fast and dries slowly. Rain alone never gets dry cloth past half soaked.
+        Wetness around = Wetness.of(e);
+        c.wet = around.soak > c.wet
+                ? Math.min(around.soak, c.wet + Cloth.SOAK_STEP)
+                : Math.max(around.soak, c.wet - Cloth.DRY_STEP);
+        // In water the cloth floats up a little; in air the soaked-up weight holds it down.
+        // Either way it follows more slowly. With wet at 0 these are 0, 1 and 1, so dry cloth
+        // is not affected.
+        boolean floating = around == Wetness.WATER;
+        float lift = floating ? c.wet * 0.3F : 0F;
+        float weight = floating ? 1F : 1F - c.wet * 0.55F;
+        float follow = 1F - c.wet * (floating ? 0.6F : 0.3F);
+        c.sway += (0.08F + speed * 0.9F) * follow;
+
+        // The clamp to 0–1.35 covers only the motion terms and the lift. The droop and wiggle are
+        // added afterwards, so the target can go slightly past 1.35 or just below 0. For example,
+        // forward 0.3 and speed 0.3 give 0.96 + 0.24 = 1.2 before the droop when dry, and
+        // 1.2 * 0.45 = 0.54 when soaked and out of the water.
         float target = Mth.clamp((float) Math.max(0, forward) * 3.2F     // forward motion → drag
                 + speed * 0.8F                                           // horizontal speed
-                + (float) Math.max(0, -dy) * 1.5F, 0F, 1.35F)            // falling → upward streaming
-                + 0.05F + Mth.sin(c.sway) * (0.03F + speed * 0.2F); // constant droop + sway wiggle
+                + (float) Math.max(0, -dy) * 1.5F                        // falling → upward streaming
+                + lift, 0F, 1.35F) * weight                              // floating, soaked weight
+                + 0.05F + Mth.sin(c.sway) * (0.03F + speed * 0.2F) * weight; // constant droop + sway wiggle
 
         for (int i = 0; i < Cloth.SEGMENTS; i++) {
             c.prev[i] = c.angle[i];
             // Each segment aims for 85% of the one before it plus a phase-shifted wiggle, so the
             // bend fades toward the tip. prev keeps the angles from before this step.
             float want = i == 0 ? target : c.angle[i - 1] * 0.85F + Mth.sin(c.sway - i * 0.7F) * 0.04F;
-            // The root segment closes 35% of its gap each tick and the others close 45%.
-            c.angle[i] += (want - c.angle[i]) * (i == 0 ? 0.35F : 0.45F);
+            // The root segment closes 35% of its gap each tick and the others close 45%, both
+            // reduced by wetness.
+            c.angle[i] += (want - c.angle[i]) * ((i == 0 ? 0.35F : 0.45F) * follow);
         }
     }
 
     // ---- upgrade trails ----
 
     /** Speed lines and flame particles for nearby entities whose stage-upgrade visual mask holds
-     *  those upgrades. */
+     *  those upgrades. Flames turn into bubbles in water and partly into smoke in rain. */
     private static void trails(Minecraft mc, ClientLevel level) {
         if (mc.player == null) return;
         RandomSource r = level.getRandom();
@@ -206,7 +264,13 @@
             // nextInt(3) > 0 passes two times in three, which thins out the flames.
             if ((mask & StageUpgrades.Upgrade.FLAMING_FEET.bit) != 0 && speed > 0.02 && r.nextInt(3) > 0) {
                 double w = e.getBbWidth() * 0.4;
-                level.addParticle(ParticleTypes.SMALL_FLAME,
+                // Water puts the flames out; rain only gets about half of them.
+                ParticleOptions ember = switch (Wetness.of(e)) {
+                    case WATER -> ParticleTypes.BUBBLE;
+                    case RAIN -> r.nextBoolean() ? ParticleTypes.SMOKE : ParticleTypes.SMALL_FLAME;
+                    case DRY -> ParticleTypes.SMALL_FLAME;
+                };
+                level.addParticle(ember,
                         e.getX() + (r.nextDouble() - 0.5) * w * 2, e.getY() + 0.05,
                         e.getZ() + (r.nextDouble() - 0.5) * w * 2, 0, 0.01 + r.nextDouble() * 0.02, 0);
             }
